The opcode layout for terrain definitions is spelled out in full four times: once in decodeOpcode, and again in decodeOpcodeCopyA, decodeOpcodeCopyB and decodeOpcodeCopyC. The copies differ only in a constant passed when a byte is skipped, so any change to an opcode has to be repeated by hand in each one, and a missed copy would decode the same data differently without any error. We want the layout to live in one place. All four methods must stay callable with their present signatures and give the same field values, and the comments should match.

The three methods decodeOpcodeCopyA, decodeOpcodeCopyB and decodeOpcodeCopyC each carry the whole chain of opcode branches, from the texture in opcode 1 to the flag in opcode 7. The comment above decodeOpcodeCopyA admits the cost: each copy decodes exactly as decodeOpcode does, so a change to the layout has to be made in every one of them. That is a standing invitation to a mistake, because nothing in the compiler links the four bodies.

When I compare the three copies, the only difference is the constant handed to readByte under opcode 3: 1658693282 in A, 1829531573 in B and -805624513 in C. The result of that call is thrown away in every case, and the class comment already describes these methods as behaving alike apart from pass-through arguments. So the variation carries no meaning that a shared body would lose, as long as readByte ignores that number. That last point probably holds, given the comment, but a quick look at RS2Buffer should settle it.

The failure I want to rule out is a quiet one. If someone gave opcode 3 a real field in decodeOpcode and forgot copy B, B would still consume the right number of bytes, so the stream would stay aligned and nothing would complain. The definition would simply lack a value. If they changed how many bytes an opcode reads, the forgotten copy would leave the buffer at a different position, and later bytes would be taken for the wrong thing.

The simplest cure is to let the three copies hand their buffer, opcode and id straight to decodeOpcode. It already takes those arguments in that order, followed by an int called unused. I pass 0 there, since the parameter's name says it has no role and another arbitrary constant would only make a reader wonder about it. decodeOpcode is the natural home because the existing comment treats it as the reference that the copies follow.

I considered deleting the three copies outright. That would be tidier, but they are package-private rather than private, so another class in the same package could call them. I know that Alignment goes through decodeOpcodes, which says nothing about who uses these. Keeping the names and signatures costs one line of body each and makes the question harmless. Pulling the branches out into a fifth helper that all four call is the other route, but it adds a name without adding anything that decodeOpcode does not already offer.

Take opcode 4 followed by a byte of 2. Today decodeOpcodeCopyA multiplies 2 by 1353764093, which overflows an int and stores -1587439110 in rotation. With the delegation the same byte goes through decodeOpcode, whose branch follows the same layout by the comment's own account, so rotation is again -1587439110. The buffer has moved on by that one byte in both cases.

The less obvious input is opcode 1 with a short of 65535. In copy B today the short is multiplied by -678960045, and the check that multiplies back by 1783365595 finds 65535, so texture ends up as 678960045. This is the special case most easily lost when a layout is maintained by hand in several places. Once B passes the opcode on, the check needs to exist only in decodeOpcode, and the stored texture is still 678960045.

Two edges deserve care. An opcode outside 1 to 7, say 9, matches no branch in the copies, so it reads nothing and changes no field; handing it to decodeOpcode must keep that, and I should confirm its chain has no extra branch. The other is virtual dispatch: a subclass that overrode decodeOpcode would now affect the copies too. I do not expect such a subclass to exist, and if one did, having all entry points agree would probably be what its author wanted.

The comments have to follow the code. The warning on decodeOpcodeCopyA about repeating a layout change becomes false, so it should say instead that the opcode is handed on. The class comment should still mention that several methods come in copies, but also state that only decodeOpcode holds the layout. A short comment on decodeOpcode itself tells the next person that the copies depend on it, which matters most at the spot where they would be changing a branch.

A test should feed the same bytes to decodeOpcode and to each of the three copies on fresh definitions, once for every opcode from 1 to 7 and once for an unknown one. It should compare texture, width, height, rotation, shape and both flags, and also the buffer position afterwards, since opcode 3 leaves no trace except the byte it consumes. The 65535 texture case belongs there as well. RenderBuffer reads those fields through fixed multipliers, so the raw stored ints are the values to pin down, not some unscaled form of them.

@@ -4,8 +4,8 @@
  * a zero byte and stores the result in the cache. The archive must be set, through one of the
  * setters, before the first cache miss, since the lookups read it with no null check. The lookup,
  * setter and decode methods come in several copies that behave alike apart from pass-through
- * arguments. The class also holds client helpers for script stacks, widget actions and alpha
- * blending of packed colours.
+ * arguments, and only decodeOpcode holds the opcode layout. The class also holds client helpers
+ * for script stacks, widget actions and alpha blending of packed colours.
  */
 public class TerrainDefinition {
 
@@ -121,6 +121,7 @@
       return definition;
    }
 
+   /** Reads one opcode's operands. Copies A, B and C call this, so the layout is kept only here. */
    void decodeOpcode(RS2Buffer buffer, int opcode, int id, int unused) {
       if(opcode == 1) {
          this.texture = buffer.readUnsignedShort(-937710807) * -678960045;
@@ -158,73 +159,19 @@
    }
 
    /**
-    * Decodes exactly as decodeOpcode does, so a change to the opcode layout has to be made in each
-    * copy.
+    * Decodes exactly as decodeOpcode does, because it hands the opcode on to that method, as
+    * copies B and C do.
     */
    void decodeOpcodeCopyA(RS2Buffer buffer, int opcode, int id) {
-      if(opcode == 1) {
-         this.texture = buffer.readUnsignedShort(-937710807) * -678960045;
-         if(65535 == 1783365595 * this.texture) {
-            this.texture = 678960045;
-         }
-      } else if(opcode == 2) {
-         this.width = (buffer.readUnsignedShort(-937710807) + 1) * 1229316409;
-         this.height = (buffer.readUnsignedShort(-937710807) + 1) * 2029131299;
-      } else if(3 == opcode) {
-         buffer.readByte(1658693282);
-      } else if(4 == opcode) {
-         this.rotation = buffer.readUnsignedByte(-700559597) * 1353764093;
-      } else if(opcode == 5) {
-         this.shape = buffer.readUnsignedByte(-700559597) * 341945027;
-      } else if(opcode == 6) {
-         this.opcode6Flag = true;
-      } else if(opcode == 7) {
-         this.opcode7Flag = true;
-      }
+      this.decodeOpcode(buffer, opcode, id, 0);
    }
 
    void decodeOpcodeCopyB(RS2Buffer buffer, int opcode, int id) {
-      if(opcode == 1) {
-         this.texture = buffer.readUnsignedShort(-937710807) * -678960045;
-         if(65535 == 1783365595 * this.texture) {
-            this.texture = 678960045;
-         }
-      } else if(opcode == 2) {
-         this.width = (buffer.readUnsignedShort(-937710807) + 1) * 1229316409;
-         this.height = (buffer.readUnsignedShort(-937710807) + 1) * 2029131299;
-      } else if(3 == opcode) {
-         buffer.readByte(1829531573);
-      } else if(4 == opcode) {
-         this.rotation = buffer.readUnsignedByte(-700559597) * 1353764093;
-      } else if(opcode == 5) {
-         this.shape = buffer.readUnsignedByte(-700559597) * 341945027;
-      } else if(opcode == 6) {
-         this.opcode6Flag = true;
-      } else if(opcode == 7) {
-         this.opcode7Flag = true;
-      }
+      this.decodeOpcode(buffer, opcode, id, 0);
    }
 
    void decodeOpcodeCopyC(RS2Buffer buffer, int opcode, int id) {
-      if(opcode == 1) {
-         this.texture = buffer.readUnsignedShort(-937710807) * -678960045;
-         if(65535 == 1783365595 * this.texture) {
-            this.texture = 678960045;
-         }
-      } else if(opcode == 2) {
-         this.width = (buffer.readUnsignedShort(-937710807) + 1) * 1229316409;
-         this.height = (buffer.readUnsignedShort(-937710807) + 1) * 2029131299;
-      } else if(3 == opcode) {
-         buffer.readByte(-805624513);
-      } else if(4 == opcode) {
-         this.rotation = buffer.readUnsignedByte(-700559597) * 1353764093;
-      } else if(opcode == 5) {
-         this.shape = buffer.readUnsignedByte(-700559597) * 341945027;
-      } else if(opcode == 6) {
-         this.opcode6Flag = true;
-      } else if(opcode == 7) {
-         this.opcode7Flag = true;
-      }
+      this.decodeOpcode(buffer, opcode, id, 0);
    }
 
    public static void placeObject(ConnectionState connection, int x, int y, byte unused) {
